A blood sugar reading can only be built from a database row that carries every mapped column. A screen that needs just the value and the time still has to select device, key code and save-time data, because leaving any of them out makes construction fail. Let a reading be built from a narrower query. The value and measurement time stay mandatory, and a missing one should fail straight away with an error naming the column. Any other omitted column should leave its field at its ordinary default, with the day still derived from the time. Full rows must load exactly as now.

The constructor that takes a Cursor looks up each column with getColumnIndex and hands the result straight to getInt, getLong, getFloat or getString. The platform returns -1 from getColumnIndex when the query did not select that column, and nothing here looks at that value. The comment on the constructor says as much: the row has to hold all of the columns. So the class offers one way to load a reading, and that way dictates the shape of every query behind it.

That is an awkward contract for something this wide. The constructor reads thirteen columns, and a small chart or summary probably wants only a few of them. Mac, sn, brand, keyCode and the two extra timestamps are bookkeeping for such a caller, yet dropping any one of them from the projection breaks the load.

Take a row selected with only _id = 7, data = 5.6 and time = 1600000000. Under the present lines stateIndex is -1, and the very first setter call asks the cursor for getInt(-1). A database-backed cursor throws there, most likely an IllegalStateException about the row and column position, and no reading comes out. With the new behaviour state, collectTiming and collectMethod are 0, mac, keyCode and sn are null, lclId is 7 and value is 5.6. Day starts out null, so the existing fallback normalizes the time to 1600000000000 and formats it, giving 2020-09-13 in UTC.

I do not want to make everything optional, though. A reading is a value at a time, and a missing value that quietly turns into 0.0 is worse than a failure, because 0.0 would then be drawn or averaged like a measurement. A missing time is just as bad: the fallback would turn it into a date in 1970. So data and time stay mandatory, which also means the day fallback always has a real column to work from and needs no condition of its own.

For those two I switch the lookup to getColumnIndexOrThrow. Today a query without data only fails once getFloat(-1) is reached, after state, day and collectTiming have already been set, and the error speaks of a position and not of a column. With the new lookup the same query throws an IllegalArgumentException that names data, before any setter runs. The exception type does change for that case, but it is a programming error in both versions, and I doubt that anyone catches it deliberately.

For the rest I add three small private static helpers, one each for int, long and String. Each takes the cursor and the index that has already been looked up, returns the plain default when the index is negative, and otherwise calls the same cursor getter as before. Passing the index rather than the column name lets the existing lookup variables stay as they are. There is no float helper, since value is the only float and it is mandatory.

The defaults are 0 and null because those are what the corresponding fields hold when a reading is created without a row. I considered wrapping each setter call in its own if, which would leave the fields truly untouched, but that is eleven near-identical blocks in one constructor. A second constructor taking the list of wanted columns would be heavier still, as the cursor already knows which columns it has.

Full rows have to behave exactly as they do now. When an index is zero or higher the helpers do nothing but delegate, so a stored NULL is still handled by the cursor's own getters, and a NULL day still comes back as null and triggers the fallback. The comparison is index < 0, so a column in position 0 counts as present. That matters, because _id is often selected first and an off-by-one there would silently lose the local id.

The real risk is writing a narrow reading back. SugarDataDao updates a row by matching _id against getLclId and puts mac, sn, brand and svrId into the values. A reading loaded with _id but without mac would therefore overwrite the stored mac with null. I cannot prevent that from inside this constructor without a marker on every instance, and the class is Serializable, so an extra field would travel with it wherever readings are passed around. I prefer to state the limit in the constructor's comment, where somebody writing a narrow query will look.

The local id deserves its own remark for the same reason. When _id is left out, lclId is 0, which normally matches no row in an SQLite table with generated ids, so an update through it should be harmless but also ineffective. I note that on the field itself, next to the comment which already explains when svrId stays at -1.

One comment becomes false and another incomplete, and both have to follow. The constructor's comment demands all of the columns, so it must now separate the two mandatory ones from those that may be omitted, and keep the explanation of the names that differ from the fields. The summary at the top of the file describes the mapping from a row, and it should mention that a query may be narrower, because that is now part of what the class offers.

A test can use the platform's MatrixCursor, which needs no database. One case supplies every column and checks each mapped field against the row. A second supplies only data and time, and checks the zeros, the nulls and the derived day, with the default time zone pinned so the date is stable. A third puts _id in position 0 and expects it in lclId. Two more leave out data and time in turn and expect an IllegalArgumentException mentioning the missing name. Together these fix the line between mandatory and optional columns, which is the part most easily loosened by accident later.

@@ -1,6 +1,7 @@
 /*
  * Models one blood sugar reading. It can be built from a local database Cursor row, where it maps
- * column names onto fields and fills a missing day from the measurement time. getCollectTime turns
+ * column names onto fields, lets a query leave out all but the value and time columns, and fills
+ * a missing day from the measurement time. getCollectTime turns
  * 10-digit second timestamps into milliseconds and stores the result. convert2SugarData copies
  * every getter into the transfer-model SugarData of the same name.
  */
@@ -32,7 +33,7 @@
 
     private int state;// 数据状态
 
-    private int lclId;// 本地数据库ID
+    private int lclId;// 本地数据库ID，查询未包含_id列时为0
 
     /**
      * Stays -1 until setSvrId or setId assigns a value.
@@ -77,35 +78,42 @@
     }
 
     /**
-     * The cursor must sit on a row that holds all of these columns. Several names differ from the
-     * fields: "type" feeds collectTiming, "data" feeds value, "time" feeds collectTime, "_id"
-     * feeds lclId, "origin_time" feeds dataTime and "save_time" feeds lclTime.
+     * The cursor must sit on a row that holds at least "data" and "time"; if one of them is missing,
+     * an IllegalArgumentException names it. Every other column may be left out of the query. Its
+     * field is then 0 or null, and a missing day is taken from the measurement time.
+     * <p>
+     * Several names differ from the fields: "type" feeds collectTiming, "data" feeds value, "time"
+     * feeds collectTime, "_id" feeds lclId, "origin_time" feeds dataTime and "save_time" feeds
+     * lclTime.
+     * <p>
+     * A reading built from a narrow query does not know what the omitted columns hold, so do not
+     * write it back to the table: the defaults would replace the stored values.
      */
     public SugarData(Cursor cursor) {
         int stateIndex = cursor.getColumnIndex("state");
         int dayIndex = cursor.getColumnIndex("day");
         int collectTimingIndex = cursor.getColumnIndex("type");
-        int valueIndex = cursor.getColumnIndex("data");
-        int collectTimeIndex = cursor.getColumnIndex("time");
+        int valueIndex = cursor.getColumnIndexOrThrow("data");
+        int collectTimeIndex = cursor.getColumnIndexOrThrow("time");
         int calendIdIndex = cursor.getColumnIndex("_id");
         int macIndex = cursor.getColumnIndex("mac");
         int dataTimeIndex = cursor.getColumnIndex("origin_time");
         int collectMethodIndex = cursor.getColumnIndex("collectMethod");
         int keyCodeIndex = cursor.getColumnIndex("keyCode");
         int bandindex = cursor.getColumnIndex("brand");
-        setState(cursor.getInt(stateIndex));
-        setDay(cursor.getString(dayIndex));
-        setCollectTiming(cursor.getInt(collectTimingIndex));
+        setState(optInt(cursor, stateIndex));
+        setDay(optString(cursor, dayIndex));
+        setCollectTiming(optInt(cursor, collectTimingIndex));
         setValue(cursor.getFloat(valueIndex));
         setCollectTime(cursor.getLong(collectTimeIndex));
-        setLclId(cursor.getInt(calendIdIndex));
-        setMac(cursor.getString(macIndex));
-        setDataTime(cursor.getLong(dataTimeIndex));
-        setLclTime(cursor.getLong(cursor.getColumnIndex("save_time")));
-        setCollectMethod(cursor.getInt(collectMethodIndex));
-        setKeyCode(cursor.getString(keyCodeIndex));
-        setSn(cursor.getString(cursor.getColumnIndex("sn")));
-        setBrand(cursor.getString(bandindex));
+        setLclId(optInt(cursor, calendIdIndex));
+        setMac(optString(cursor, macIndex));
+        setDataTime(optLong(cursor, dataTimeIndex));
+        setLclTime(optLong(cursor, cursor.getColumnIndex("save_time")));
+        setCollectMethod(optInt(cursor, collectMethodIndex));
+        setKeyCode(optString(cursor, keyCodeIndex));
+        setSn(optString(cursor, cursor.getColumnIndex("sn")));
+        setBrand(optString(cursor, bandindex));
         // Field initializers run before this body, so simpleDateFormatDay is ready here.
         // getCollectTime first normalizes seconds: 1600000000 becomes 1600000000000 ms, which is
         // then formatted as yyyy-MM-dd in the default time zone.
@@ -113,6 +121,36 @@
             Date date = new Date(getCollectTime());
             setDay(simpleDateFormatDay.format(date));
         }
+    }
+
+    /**
+     * A negative index means that the query left the column out; the result is then 0.
+     */
+    private static int optInt(Cursor cursor, int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Same as optInt, for long columns.
+     */
+    private static long optLong(Cursor cursor, int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Same as optInt, for text columns; the result for a column left out is null.
+     */
+    private static String optString(Cursor cursor, int index) {
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     /**
